The launch harness can only bring the game up. It has no way to play a very ordinary device event: the user presses Home and later comes back from the recent apps. On a device that pauses and stops the activity, destroys the game's surface, and then restarts, resumes and recreates it. That path is where the engine has to let go of its surface and pick it up again, and today neither the harness nor its printout covers it. The harness should offer this as a host step that any test can use. It should also print the screen and what the engine received across the round trip.

The harness already plays most of the host's part. `startProcess` grants the permissions and starts the providers. `launch` drives an activity through create, start, postCreate, resume, visible and window focus. `showSurface` fires `surfaceCreated` and then `surfaceChanged` on every callback registered with the fake holder. `run` advances the main looper's clock in steps of 100 ms while the calling thread sleeps alongside it, giving the SDK threads real time to run. So everything stops at the moment the game is in front of the user. There is no step for the activity leaving the front. There is also no counterpart to `showSurface` that fires `surfaceDestroyed`. A test that wants to see how the engine behaves when its surface goes away has nothing to call.

That gap matters for this app in particular. The game draws into the SurfaceView with id `surfaceView`, and the engine stand-in records every call and platform event it receives. Losing the surface and getting it back is probably the riskiest part of the lifecycle for a native engine: a stale surface, a render loop that keeps running, or a second init on return. The existing `launch` test prints a snapshot of one moment only, so none of that shows up anywhere.

I want three public building blocks, each in the style of the ones already there. The first is `hideSurface(SurfaceView)`, which mirrors `showSurface`. It takes the fake holder from the shadow, copies the callback list into a new ArrayList as `showSurface` does, and calls `surfaceDestroyed(holder)` on each callback. The copy matters here even more than for creation. A callback that unregisters itself from the holder inside `surfaceDestroyed` would otherwise change the list while it is being iterated.

The second is `leave(controller, surface)`, the Home press. On a device the activity gets the user-leaving hint, pauses and loses window focus. Its surface is then destroyed as the window goes invisible, and finally the activity stops and saves its instance state. I map that onto the controller as `userLeaving().pause().windowFocusChanged(false)`, then `hideSurface`, then `stop().saveInstanceState(new Bundle())`. `Bundle` is the one new import this needs. Saving state after stopping matches what current Android versions do. It also means any state the activity writes there gets exercised the way it would be on a phone.

The third is `comeBack(controller, surface, width, height)`, the return from recent apps. I use `restart().resume().windowFocusChanged(true)` and then `showSurface` with the given size. I deliberately leave out a separate `start()`. As I understand Robolectric's controller, `restart()` runs onRestart and then onStart itself, so an extra `start()` would run onStart twice. That would give the engine a double call that no device ever sends, which would make the printout lie. I also don't call `visible()` again, because the view hierarchy was never detached by `stop()`.

Both helpers take the SurfaceView as an argument rather than looking it up. The light variant's tests find their surface as the first child of the content view, not by `R.id.surfaceView`, so a lookup by id would tie the helpers to the full game. Passing the view keeps them as generic as `launch` and `showSurface`. Both return the controller so a test can keep chaining, as the result of `launch` is used today.

The size of the surface on return has to match the first showing, or the engine would see a resize that a Home press never causes. Right now `openGame` writes 1080 and 2340 inline. I move those into two public constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, and use them both in `openGame` and in the new test. `openGame` keeps passing exactly 1080 by 2340, so the callers that go through `startGame` and `openGame` get the same `surfaceChanged` arguments as before. The light activity's test passes its own 480 by 800 directly to `showSurface` and is untouched.

For the printout I split the body of the `launch` test into two private helpers, `printScreen(activity, state)` and `printEngine(engine)`, so that the new test prints in the same format. The one wrinkle is the state label. The current line prints " (finishing)" or else " (resumed)". After `leave` the activity is stopped, not resumed, so a hard-coded "resumed" would be false. `printScreen` therefore takes the state to show when the activity is not finishing. `launch` passes "resumed", so its output is character for character what it prints now. For example, a FullGameActivity that is not finishing still yields "Screen: net.ixlavo.wordsearch.FullGameActivity (resumed)". In the new test, the same activity after `leave` prints "(stopped)", and one that finished itself while away prints "(finishing)" either way.

`printEngine` holds the PlatformConfig line, the calls line and the loop over platform events unchanged. The `launch` test passes it `ShadowNativeWrapper.latest()` as before. In the new test I also take `latest()` only after the return. If the app creates a fresh engine when the surface comes back, which is probably not the case but possible, the printout then shows the engine that is live at the end. If it reuses the old one, the calls list should show the whole round trip in order.

The new test, `leaveAndComeBack`, starts the game through `startGame()` and lets 5000 ms pass as `launch` does. It then finds the surface by `R.id.surfaceView`, leaves, runs 3000 ms and prints the screen as stopped. After that it comes back with the standard size, runs another 3000 ms, and prints the screen and the engine. The pauses give the ad and analytics SDK threads the same kind of real time that `run` already gives them at launch, so any timers tied to pause and resume get to fire.

One edge case is an activity that finishes during `create`: `launch` then returns a destroyed controller. `leave` on such a controller would throw in Robolectric. That is right for a test, since leaving a game that never came up is a mistake in the test, so I add no guard. Another is that calling `leave` twice without `comeBack` would pause an already stopped activity. That is also a misuse I leave to Robolectric to report rather than hide.

The class comment lists what the harness plays of the host. It currently ends at "the surface callbacks and the passing of time", which would no longer be complete, so I extend it to mention the user leaving with Home and coming back. The `launch` test, the process start and every existing public signature stay as they are. The new test should pin down three things in its output: the stopped screen while the game is away, the resumed screen after it returns, and an engine call list in which the surface loss and return appear once each, in that order.

@@ -10,6 +10,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,12 +40,16 @@
  * The start: the app launched as a device launches it when the user taps its icon, with
  * Robolectric as the host (`mvn -B test -Dtest=AppLaunch`). Robolectric creates the manifest's
  * Application; this does the rest of the host's part and no more: the manifest's init providers
- * and permissions, the launcher activity, the activity that it starts, the surface callbacks and
- * the passing of time. Then it prints the screen and what the engine stand-in received. The tests
- * start the app through the same steps.
+ * and permissions, the launcher activity, the activity that it starts, the surface callbacks, the
+ * user leaving the app with Home and coming back to it, and the passing of time. Then it prints the
+ * screen and what the engine stand-in received. The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+  /** The size of the game's surface: a phone's screen in portrait. */
+  public static final int SURFACE_WIDTH = 1080;
+  public static final int SURFACE_HEIGHT = 2340;
 
   /** Grants the manifest's permissions, then starts its content providers, highest initOrder first. */
   @SuppressWarnings("unchecked")
@@ -81,6 +86,36 @@
     }
   }
 
+  /** Fires the callbacks that a device fires when the view's surface goes away. */
+  public static void hideSurface(SurfaceView view) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+      callback.surfaceDestroyed(holder);
+    }
+  }
+
+  /**
+   * Sends the activity to the background, as a device does when the user presses Home: it pauses
+   * and loses focus, its surface goes away, then it stops and saves its state.
+   */
+  public static <T extends Activity> ActivityController<T> leave(
+      ActivityController<T> controller, SurfaceView view) {
+    controller.userLeaving().pause().windowFocusChanged(false);
+    hideSurface(view);
+    return controller.stop().saveInstanceState(new Bundle());
+  }
+
+  /**
+   * Brings a stopped activity back to the front, as a device does when the user returns to it from
+   * the recent apps: it restarts and resumes, regains focus and gets its surface again.
+   */
+  public static <T extends Activity> ActivityController<T> comeBack(
+      ActivityController<T> controller, SurfaceView view, int width, int height) {
+    controller.restart().resume().windowFocusChanged(true);
+    showSurface(view, width, height);
+    return controller;
+  }
+
   /** Lets the SDKs' threads and the main looper's clock run together, in steps of 100 ms. */
   public static void run(long millis) throws InterruptedException {
     for (long t = 0; t < millis; t += 100) {
@@ -115,7 +150,7 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     ActivityController<FullGameActivity> game =
         launch(shadowOf(startup.get()).getNextStartedActivity());
-    showSurface(game.get().findViewById(R.id.surfaceView), 1080, 2340);
+    showSurface(game.get().findViewById(R.id.surfaceView), SURFACE_WIDTH, SURFACE_HEIGHT);
     return game;
   }
 
@@ -124,12 +159,37 @@
     ActivityController<FullGameActivity> game = startGame();
     run(5000);
 
-    Activity activity = game.get();
+    printScreen(game.get(), "resumed");
+    printEngine(ShadowNativeWrapper.latest());
+  }
+
+  /**
+   * The user leaves the game with Home and comes back to it from the recent apps. Prints the
+   * screen while the game is away and after it returns, then what the engine stand-in received.
+   */
+  @Test
+  public void leaveAndComeBack() throws Exception {
+    ActivityController<FullGameActivity> game = startGame();
+    run(5000);
+
+    SurfaceView surface = game.get().findViewById(R.id.surfaceView);
+    leave(game, surface);
+    run(3000);
+    printScreen(game.get(), "stopped");
+
+    comeBack(game, surface, SURFACE_WIDTH, SURFACE_HEIGHT);
+    run(3000);
+    printScreen(game.get(), "resumed");
+    printEngine(ShadowNativeWrapper.latest());
+  }
+
+  private static void printScreen(Activity activity, String state) {
     System.out.println("Screen: " + activity.getClass().getName()
-        + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
+        + (activity.isFinishing() ? " (finishing)" : " (" + state + ")"));
     printViews(activity.findViewById(android.R.id.content), "  ");
-
-    ShadowNativeWrapper.Engine engine = ShadowNativeWrapper.latest();
+  }
+
+  private static void printEngine(ShadowNativeWrapper.Engine engine) {
     NativeWrapper.PlatformConfig config = engine.config;
     System.out.println("Engine received PlatformConfig: filesDir=" + config.filesDir
         + " cacheDir=" + config.cacheDir + " systemLang=" + config.systemLang
